The test's log recorder keeps each record's raw message, so a step or result logged with parameters is captured as a pattern with placeholders. The step list and the success checks then compare against text like "{1}" instead of what was actually logged. The recorder should capture messages as they would be printed, and it should stay attached to its logger for the whole test.

The recorder's publish adds record.getMessage() to logged, and its own Javadoc admits that a message with parameters is kept unformatted. The step list and the log checks go through that list. run() keeps messages starting with "Executing " and cuts them after the first ": ". The success checks look for exact strings such as "JR43096 installed successfully." If the upgrade logs any of these through a parameterized pattern, the recorded entry holds the placeholder and not the value. The assertions then fail, or pass or fail for the wrong reason, even though main did the right thing.

Take a record whose message is "Executing step {0}: {1}" with parameters 7 and "Test the database connections". Today run() records the entry "{1}". With formatting it records "Test the database connections". A record "{0} installed successfully." with parameter "JR43096" is stored as the pattern today, so logged.contains("JR43096 installed successfully.") is false. Formatted, it matches. A record without parameters comes out unchanged either way, because java.util.logging's Formatter.formatMessage returns the pattern as is when there are no parameters. The captured text for plain messages therefore does not change. I use a SimpleFormatter's formatMessage, not a hand-rolled MessageFormat call, because it applies the same rules the console handler uses. Those rules cover the localisation lookup and the check for "{0"–"{3" before formatting, so the recorded text matches what a user would see. It needs one new import, java.util.logging.SimpleFormatter. The formatter is held in a field of the anonymous handler, so no new one is built per record. formatMessage is synchronized, so several threads calling publish at once is not a concern for it.

The second weakness lies in how the recorder is attached. standIn calls Logger.getLogger("com.alvilin").addHandler(recorder), and clear calls getLogger again to remove it. java.util.logging keeps loggers only through weak references. If nothing else holds "com.alvilin" strongly, the logger can be collected between standIn and the call into main, and the handler goes with it. That is likely in the first test, before UpgradeDatabase's classes have loaded and created child loggers that point at it as their parent. The test would then record nothing. It also means clear may remove the handler from a fresh logger rather than the one it was added to. Holding the logger in a final field of the test instance keeps it alive for the whole test, and it lets standIn and clear use the same object.

I leave run() as it is. Its comment about keeping the text after the first ": " stays accurate, because the formatted message still has that shape. The comment in standIn about propagation from child loggers is also still true. I rewrite the recorder's Javadoc, since its claim about unformatted messages becomes false.

No assertion is loosened. Every existing expected value is plain text, and it now compares against the formatted form of whatever was logged. A future check could pin a parameterized message directly, for instance asserting that no executed step contains "{".

@@ -18,6 +18,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,11 +27,19 @@
 public class UpgradeDatabaseTest {
     private final List<String> logged = new ArrayList<String>();
     /**
-     * Stores only getMessage, so any message with parameters is kept unformatted.
+     * Held here because java.util.logging keeps loggers only weakly, and a logger collected
+     * between standIn and run would take the recorder with it.
+     */
+    private final Logger alvilin = Logger.getLogger("com.alvilin");
+    /**
+     * Stores each message as it would be printed, with any parameters filled into its pattern,
+     * so that steps logged with parameters are recorded by their text and not by placeholders.
      */
     private final Handler recorder = new Handler() {
+        private final SimpleFormatter formatter = new SimpleFormatter();
+
         public void publish(LogRecord record) {
-            logged.add(record.getMessage());
+            logged.add(formatter.formatMessage(record));
         }
 
         public void flush() {
@@ -50,12 +59,12 @@
         pdw = new StandInDatabase("stubs/bpmdb/PerformanceDW.sql", "examples/PerformanceDW-data.sql").pointAs("PerformanceServer");
         // Attached to the parent logger, this handler also receives records from child loggers
         // such as TestDatabases', through java.util.logging's propagation to parent handlers.
-        Logger.getLogger("com.alvilin").addHandler(recorder);
+        alvilin.addHandler(recorder);
     }
 
     @After
     public void clear() {
-        Logger.getLogger("com.alvilin").removeHandler(recorder);
+        alvilin.removeHandler(recorder);
         // These properties steer main's choices, so they are cleared to keep them from leaking
         // into later tests.
         System.clearProperty("administrative.username");
